If `isNewContact` changes while the additional info modal is open, everything the user has typed disappears: the message goes back to empty and the phone goes back to the number the caller passes in. The user only sees the modal switch to its other wording, so losing the draft is unexpected.

Changing `isNewContact` should change only the header title, texts and button labels. The message and phone in the fields must stay as the user left them, even if a different `phone` arrives together with the flag. Sending, closing and the wording of each variant stay as they are.

The entry point currently branches on `isNewContact` and calls one of two private composables, `OnclickAdditionalInfoNewContactContent` or `OnclickAdditionalInfoContactedContent`. Each of them draws the header, the divider and its own call of `OneClickMoreInfoContent`. The draft lives inside that body, in a keyless `remember` that creates one state for the message and one for the phone.

The cause of the loss is how Compose identifies remembered values. `remember` is tied to a position in the composition, and the two branches of the `if` are two different positions. When `isNewContact` flips, the old branch leaves the composition together with its states. The other branch then enters for the first time and runs the `remember` block again. The `remember` looks as if it protects the draft, and it does while one variant stays on screen, but not across a change of variant.

A concrete case shows this. The modal opens with `isNewContact = true` and `phone = "650 650 650"`, the user types "Can I visit on Monday?" and changes the phone to "650 650 651". Then the flag becomes false. Under the present code the already-contacted branch seeds fresh states from `UserInputUiModel(input = "")` and `UserInputUiModel(input = phone)`, so the message is empty and the phone reads "650 650 650" again. Both pieces of input are gone although the modal never closed.

The two variants hardly justify being separate composables. Both draw the same header composable, the same 1.dp divider and the same body, with the same two models. The real differences are five strings: the header title, the body title, the description and the two button labels. The new-contact variant also wraps the send callback in a `remember`, but that lambda only forwards its two arguments, so passing the callback directly gives the same result.

I therefore make the variant a matter of data. A small private `AdditionalInfoTexts` class holds the five strings, and two composable functions, `newContactTexts` and `contactedTexts`, fill it from the same string resources as today. The entry point picks one of them and then calls the header, the divider and the body once each. The body then has a single position, and a change of the flag is an ordinary recomposition with new string arguments.

With the same example, the flag change now makes `texts` come from `contactedTexts()`. The header title becomes the empty string, and the body title, description and labels switch to the already-contacted ones. `OneClickMoreInfoContent` stays in the composition, so its states still hold "Can I visit on Monday?" and "650 650 651". A send after the switch should hand over those values, which is what the user expects from text that is still in front of them.

The smaller alternative is to create the two states in the entry point, above the branch, and pass them through both variants. That would save the draft as well, but every variant would need two more parameters, and any other state kept inside the body would still be recreated on a switch. `movableContentOf` could also carry the body from one branch to the other, but it is a heavy tool for a difference of five strings. Having one call site removes the cause instead of working around it.

The same restructuring settles the close handling. Today the steps "set the flag to false, then call `onCloseModal`" are written three times: once in each variant for the dismiss button and once in `TitleModalCloseIconButton` for the icon. With a single caller I can build one `closeModal` lambda, remembered on `modalVisibility` and `onCloseModal`, and give it to both controls. The header then no longer needs the visibility state as a parameter, and its icon simply calls what it receives.

The order inside that lambda matters, and I keep it. The flag goes to false first and the caller is notified afterwards. If a caller passes an `onCloseModal` that does nothing, a tap on either control still leaves `modalVisibility.value` at false, exactly as now. It is also important that the header stops doing its own hiding once it receives `closeModal`. Leaving that in place would only write false twice, which is harmless, but it would blur which function is responsible for closing.

One consequence for callers needs stating. At present, a caller that changes `phone` in the same update as `isNewContact` gets the new number in the field, purely because the body is recreated. Afterwards the field keeps its contents, just as it already does when only `phone` changes. I think this is the right rule, because the field belongs to the user once it is shown, and a number that was never edited is still the one the modal opened with. The comment above the `remember` should say so, since the behaviour now depends on the body having a single call site.

I leave that `remember` keyless. Keying it on the phone or on the flag would bring the reset back through another door. I also do not turn it into `rememberSaveable` here. Surviving activity recreation is a separate question, which depends on whether the caller's visibility flag survives as well, and that would have to be checked first.

The strings are resolved inside composable functions rather than stored as resource ids, because the already-contacted header has no resource at all: its title is the literal empty string. Plain `String` fields cover both cases without a nullable id or a special branch in the header. A locale change should still work, because `stringResource` is evaluated again on recomposition and the result is not remembered anywhere.

The public signature of `OnClickLeadAdditionalInfoModal` does not change, so existing callers should compile as they are. The composables that disappear are private. A few comments need to follow the code: the header's documentation should say that the callback it receives already hides the modal, and the remark at the dismiss button should name the entry point, not the variant, as the place where the wrapper is built.

A Compose UI test should drive `isNewContact` from a state, enter a message and a different phone, flip the flag and assert that both texts remain while the title and labels change. It should flip in both directions and once with a new `phone` in the same update. A second test should tap the close icon and the dismiss button in each variant and check that the flag is already false when `onCloseModal` runs, and that the callback runs exactly once. The first test guards the fix, and the second guards the part that moves without being meant to change.

@@ -62,100 +62,80 @@
                     .background(RETheme.colors.colorBackground)
                     .padding(top = 8.dp, bottom = 8.dp),
             ) {
-                // true gives the confirmation-style header with a title, false gives a blank
-                // header with the already-contacted texts.
-                if (isNewContact) {
-                    OnclickAdditionalInfoNewContactContent(modalVisibility, phone, onSendMessageClicked, onCloseModal)
-                } else {
-                    OnclickAdditionalInfoContactedContent(modalVisibility, phone, onSendMessageClicked, onCloseModal)
+                // Only the texts depend on isNewContact. The form below has one call site for both
+                // variants, so what the user has typed survives a change of the flag.
+                val texts = if (isNewContact) newContactTexts() else contactedTexts()
+                // Shared by the close icon and the dismiss button. Hiding comes first so the modal
+                // closes even when the caller's onCloseModal does nothing.
+                val closeModal = remember(modalVisibility, onCloseModal) {
+                    {
+                        modalVisibility.value = false
+                        onCloseModal()
+                    }
                 }
+                TitleModalCloseIconButton(title = texts.headerTitle, onCloseModal = closeModal)
+                HorizontalDivider(thickness = 1.dp, color = RETheme.colors.colorOutlineHigh)
+                OneClickMoreInfoContent(
+                    title = texts.title,
+                    description = texts.description,
+                    confirmText = texts.confirmText,
+                    dismissText = texts.dismissText,
+                    phoneModel = UserInputUiModel(input = phone),
+                    messageModel = UserInputUiModel(input = ""),
+                    onSendMessageClicked = onSendMessageClicked,
+                    onCloseModal = closeModal,
+                )
             }
         }
     }
 }
 
 /**
- * Variant for a contact that has just been sent: the header carries a title and the body asks for
+ * The texts in which the two variants of the modal differ; everything else is shared.
+ */
+private data class AdditionalInfoTexts(
+    val headerTitle: String,
+    val title: String,
+    val description: String,
+    val confirmText: String,
+    val dismissText: String,
+)
+
+/**
+ * Texts for a contact that has just been sent: the header carries a title and the body asks for
  * extra info.
  */
 @Composable
-private fun OnclickAdditionalInfoNewContactContent(
-    state: MutableState<Boolean>,
-    phone: String,
-    onSendMessageClicked: (message: String, phone: String) -> Unit,
-    onCloseModal: () -> Unit,
-) {
-    TitleModalCloseIconButton(
-        state = state,
-        title = stringResource(R.string.one_click_lead_message_modal_contact_sent_title),
-        onCloseModal = onCloseModal,
-    )
-    HorizontalDivider(thickness = 1.dp, color = RETheme.colors.colorOutlineHigh)
-    // Both callbacks are wrapped in remember keyed on their inputs, so the lambdas handed down
-    // keep the same identity until the caller passes new ones.
-    OneClickMoreInfoContent(
+private fun newContactTexts(): AdditionalInfoTexts {
+    return AdditionalInfoTexts(
+        headerTitle = stringResource(R.string.one_click_lead_message_modal_contact_sent_title),
         title = stringResource(R.string.one_click_lead_message_add_info),
         description = stringResource(R.string.one_click_lead_message_explain),
         confirmText = stringResource(R.string.one_click_lead_message_send_button),
         dismissText = stringResource(R.string.one_click_lead_message_no_more_info_button),
-        phoneModel = UserInputUiModel(input = phone),
-        messageModel = UserInputUiModel(input = ""),
-        onSendMessageClicked = remember(onSendMessageClicked) {
-            { message, phone -> onSendMessageClicked(message, phone) }
-        },
-        onCloseModal = remember(state, onCloseModal) {
-            {
-                // Hiding comes first so the modal closes even when the caller's onCloseModal does
-                // nothing.
-                state.value = false
-                onCloseModal()
-            }
-        },
     )
 }
 
 /**
- * Variant for a lead already contacted: the header title is empty and the send callback is passed
- * through unwrapped.
- */
-@Composable
-private fun OnclickAdditionalInfoContactedContent(
-    state: MutableState<Boolean>,
-    phone: String,
-    onSendMessageClicked: (message: String, phone: String) -> Unit,
-    onCloseModal: () -> Unit,
-) {
-    TitleModalCloseIconButton(
-        state = state,
-        title = "",
-        onCloseModal = onCloseModal,
-    )
-    HorizontalDivider(thickness = 1.dp, color = RETheme.colors.colorOutlineHigh)
-    OneClickMoreInfoContent(
+ * Texts for a lead already contacted: the header title is empty.
+ */
+@Composable
+private fun contactedTexts(): AdditionalInfoTexts {
+    return AdditionalInfoTexts(
+        headerTitle = "",
         title = stringResource(R.string.one_click_lead_message_already_contacted),
         description = stringResource(R.string.one_click_lead_message_before_sending),
         confirmText = stringResource(R.string.contact_button_text),
         dismissText = stringResource(R.string.one_click_lead_message_no_send_button),
-        phoneModel = UserInputUiModel(input = phone),
-        messageModel = UserInputUiModel(input = ""),
-        onSendMessageClicked = onSendMessageClicked,
-        onCloseModal = remember(state, onCloseModal) {
-            {
-                // Same hide-then-notify order as the dismiss path of the new-contact variant.
-                state.value = false
-                onCloseModal()
-            }
-        },
     )
 }
 
 /**
- * Header row shared by both variants; its close icon performs the same hide-then-notify steps as
- * the dismiss button.
+ * Header row shared by both variants; its close icon calls the same onCloseModal as the dismiss
+ * button, which already hides the modal before notifying the caller.
  */
 @Composable
 private fun TitleModalCloseIconButton(
-    state: MutableState<Boolean>,
     title: String,
     onCloseModal: () -> Unit,
 ) {
@@ -179,12 +159,7 @@
             style = RETheme.typography.headline1,
         )
         IconButton(
-            onClick = remember(state, onCloseModal) {
-                {
-                    state.value = false
-                    onCloseModal()
-                }
-            },
+            onClick = onCloseModal,
             modifier = Modifier.size(24.dp),
             content = onClickLeadAdditionalInfoCloseIconLambda,
         )
@@ -208,7 +183,8 @@
 ) {
     // Keyless remember, so the models' inputs seed the fields only on first composition; a later
     // phone argument, say a change from "650 650 650" to another number, does not overwrite the
-    // field.
+    // field. Neither does a change of isNewContact, because the entry point calls this body from a
+    // single place.
     val (messageState, phoneState) = remember {
         mutableStateOf(messageModel.input) to mutableStateOf(phoneModel.input)
     }
@@ -265,7 +241,7 @@
                 }
             },
         )
-        // onCloseModal here is the wrapper built by the variant, so this button also hides the
+        // onCloseModal here is the wrapper built by the entry point, so this button also hides the
         // modal.
         LantevexButtons.FlatLargeButton(
             onClick = onCloseModal,
